The PIN entry row is a bare text field. Nothing shows how many digits are expected, and OK accepts a single typed digit, so an unfinished PIN can be returned by mistake. The keyboard's Done key only closes the keyboard.

Show one box per digit, four in all, with the next one to fill highlighted while the field has focus. Typing and deleting always happen at the end, and the long-press text menu may go. A typed PIN should be confirmable only when it has four digits. An unedited fetched PIN stays confirmable at any length. Done should confirm whenever OK would.

The PIN input today is a `BasicTextField` with a black 16.sp text style and a number keyboard, and it has no decoration. An empty field is simply a blank stretch of white row next to the reset link. The limit of four digits exists only inside the `onValueChange` lambda, where `take(4)` silently drops anything beyond it. A user finds out about the length by hitting the limit, and a user who stops early gets no hint that something is missing.

The confirm condition makes this worse. `canConfirm` checks that `editablePinCode` is not blank, that nothing is loading and that the page has not popped yet. The comment in the click handler says outright that the text may have fewer than four digits. The input rule knows the expected length but the confirm rule does not, and that mismatch is the cause. I want a single `PIN_CODE_LENGTH` constant that the filter, the confirm rule and the drawing all use.

Take a user who types "12" with no load running, when the fetched code is something else. Under the present condition `isNotBlank()` is true, so OK is enabled and `navigator.pop` receives "12". Under the new condition the length is 2, not 4, and the text differs from `vs.pinCode`, so OK stays disabled and two empty boxes show why. Typing "1234" enables OK in both cases and pops "1234".

The fetched code needs separate thought. The view state's `pinCode` probably reaches `editablePinCode` without going through the digit filter, so its length is not guaranteed by anything in this row. A strict check for four characters would block a shorter or longer fetched code that can be confirmed today. I therefore treat the text as complete if it has `PIN_CODE_LENGTH` characters or if it still equals `vs.pinCode`, and in both cases it must not be blank. A fetched "123456" that nobody touches can still be confirmed as it is.

For the display, I considered keeping the plain field and putting a "2/4" counter beside it. That needs less code, but the row already holds a reset link whose label can be a countdown, and a second changing number next to it would be easy to misread. Boxes show the expected length before the first key press and need no new localized string.

I also considered four separate text fields, one per digit. That approach needs focus to move forward on typing and back on deletion, and a pasted or suggested code has to be split across fields. One `BasicTextField` whose `decorationBox` draws the boxes avoids all of that: there is still one string, one keyboard session and one `onValueChange` callback. The caller's filter keeps its shape and only swaps the literal 4 for the constant.

Because the boxes replace the normal text drawing, the decoration does not place the inner text field. As a result there is no visible caret and no text layout for taps to aim at. If I kept passing a plain string, the selection could start at position 0 for a prefilled code, and backspace would then do nothing. I pass a `TextFieldValue` whose selection is always at the end of `pinCode`, so typing fills the next box and backspace clears the last one. The cost is that the user can no longer place the caret in the middle or open the long-press text menu. For four digits I think that is acceptable, and the task allows it. Text that the keyboard itself inserts still arrives through `onValueChange`.

The `TextFieldValue` overload also reports changes that affect only the selection. Forwarding those would run the digit filter on unchanged text, and a fetched "123456" would shrink to "1234" merely because the keyboard moved its cursor. I forward a value only when its text differs from `pinCode`. Real edits still behave as they do now: deleting the last character of "123456" gives "12345", which the filter cuts to "1234".

With no caret, the highlighted box has to show where input goes. I collect focus from an interaction source and give the box at index `pinCode.length` the red border. When every box is full, that index would be one past the end, so I cap it at the last box, which is the one backspace clears. Without focus the active index is -1 and no box is highlighted.

The number of boxes is the larger of `PIN_CODE_LENGTH` and the current text length, so a longer fetched code is displayed whole and not cut off visually. The row shares its width with the reset link, whose label varies by language. Each box therefore takes an equal share of the available width, up to 36.dp, instead of a fixed size. On a narrow screen the boxes shrink evenly, and the last one is not squeezed alone. Their 36.dp height fits inside the 51.dp row.

In a right-to-left locale an ordinary `Row` mirrors its children, which would show "1234" as 4321. A number still reads left to right there, so I use the absolute variant of `spacedBy`, which ignores layout direction. For accessibility, the text field already exposes its value to screen readers. I clear the semantics of the drawn boxes so that the digits are not announced a second time as separate texts.

The Done key should follow the same rule as the button, so I compute `canConfirm` before the input row and keep the pop in one `confirmPin` lambda used by both. It retains the `hasPopped` check, so pressing Done and tapping OK in quick succession pops only once. When the PIN is not confirmable, Done calls `defaultKeyboardAction`, which closes the keyboard as it does now. Swallowing the key press would feel broken.

Some behaviour should not move. The spinner still takes the place of the field while `isLoading` is true in the row, and the reset link keeps its label, enabled state and colours. Confirming is still blocked while `vs.isLoading` is true. The value handed to `navigator.pop` is still the local `editablePinCode`, so whatever receives the result should probably need no change.

A Compose UI test should pin down the boundaries. With a different fetched code, three typed digits leave OK disabled and Done does not pop, while four digits enable OK and Done pops exactly once with the typed text. An untouched fetched code of three or six characters remains confirmable and comes back unchanged. Backspace on a prefilled "1234" gives "123", and typing a fifth digit leaves "1234". I would also check the boxes by eye in a right-to-left locale and with a long reset label, since layout there is the part most likely to surprise.

@@ -4,13 +4,18 @@
  * one way into a local editable string, so user edits stay on the screen and never go back to the
  * view model. One-off `ErrorToast` events from the view model are shown through the toast host.
  * `PinCodeInputRow` draws the field, or a spinner in its place, beside a reset link whose label
- * and enabled state come from the view state.
+ * and enabled state come from the view state. `PinDigitField` shows the PIN as one box per digit,
+ * and a typed PIN can be confirmed, by the button or the Done key, only when every box is filled.
  */
 package hik.common.os.alarm.hpp.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -46,8 +53,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.hikvision.commonwidget.compose.core.theme.HzProductLine
@@ -62,6 +72,9 @@
 import hik.common.os.localizablemanagement.R
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Number of digits in a typed PIN, and the least number of boxes the input shows.
+private const val PIN_CODE_LENGTH = 4
 
 /**
  * 报警主机-输入pin码页面
@@ -165,6 +178,22 @@
                         stringResource(R.string.ax_alarm_upgrade_reset_pin_button)
                     }
 
+                    // A typed PIN is complete when it fills every box. The fetched code also
+                    // counts while it is unedited, whatever its length.
+                    val isPinComplete = editablePinCode.isNotBlank() &&
+                        (editablePinCode.length == PIN_CODE_LENGTH || editablePinCode == vs.pinCode)
+                    // Confirm needs a complete PIN, no load in progress, and no earlier pop.
+                    val canConfirm = isPinComplete && !vs.isLoading && !hasPopped
+
+                    // Shared by the OK button and the keyboard's Done key, so the page pops only
+                    // once whichever of them is used.
+                    val confirmPin: () -> Unit = {
+                        if (!hasPopped) {
+                            hasPopped = true
+                            navigator.pop(editablePinCode)
+                        }
+                    }
+
                     // The reset link's label and enabled state come entirely from the view state.
                     // Tapping it only sends `ResetPinCode`, and any new code comes back through
                     // `vs.pinCode`.
@@ -173,9 +202,11 @@
                         isLoading = isPinInitiallyLoading,
                         resetText = resetLabel,
                         resetEnabled = vs.isResetEnabled,
+                        canSubmit = canConfirm,
+                        onSubmit = confirmPin,
                         onValueChange = { newValue ->
-                            // 只保留数字，最多4位
-                            editablePinCode = newValue.filter { it.isDigit() }.take(4)
+                            // 只保留数字，最多PIN_CODE_LENGTH位
+                            editablePinCode = newValue.filter { it.isDigit() }.take(PIN_CODE_LENGTH)
                         },
                         onReset = {
                             viewModel.handleIntent(ApplyPinCodeIntent.ResetPinCode)
@@ -193,19 +224,8 @@
 
                     Spacer(modifier = Modifier.height(29.dp))
 
-                    // Confirm needs some text, no load in progress, and no earlier pop. Because
-                    // the input filter keeps only digits, text typed by the user is at least one
-                    // digit here.
-                    val canConfirm = editablePinCode.isNotBlank() && !vs.isLoading && !hasPopped
                     Button(
-                        onClick = {
-                            if (!hasPopped) {
-                                hasPopped = true
-                                // Hands the current local text to `navigator.pop`, even if it has
-                                // fewer than four digits, because only blankness is checked.
-                                navigator.pop(editablePinCode)
-                            }
-                        },
+                        onClick = confirmPin,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(42.dp),
@@ -251,6 +271,8 @@
     isLoading: Boolean,
     resetText: String,
     resetEnabled: Boolean,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
     onValueChange: (String) -> Unit,
     onReset: () -> Unit,
 ) {
@@ -275,13 +297,11 @@
                     strokeWidth = 2.dp,
                 )
             } else {
-                BasicTextField(
-                    value = pinCode,
+                PinDigitField(
+                    pinCode = pinCode,
+                    canSubmit = canSubmit,
                     onValueChange = onValueChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
+                    onSubmit = onSubmit,
                 )
             }
         }
@@ -299,3 +319,74 @@
         )
     }
 }
+
+/**
+ * Draws the PIN as a row of digit boxes backed by one text field. The selection always sits after
+ * the last digit, so typing fills the next box and backspace clears the last filled one. The Done
+ * key calls `onSubmit` when `canSubmit` is true and otherwise only closes the keyboard.
+ */
+@Composable
+private fun PinDigitField(
+    pinCode: String,
+    canSubmit: Boolean,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // A fetched code longer than PIN_CODE_LENGTH gets extra boxes, so it is always shown whole.
+    val boxCount = maxOf(PIN_CODE_LENGTH, pinCode.length)
+    // Stands in for the caret: the next box to fill, or the last one when all are full.
+    val activeIndex = if (isFocused) pinCode.length.coerceAtMost(boxCount - 1) else -1
+
+    BasicTextField(
+        value = TextFieldValue(text = pinCode, selection = TextRange(pinCode.length)),
+        onValueChange = { newValue ->
+            // Selection-only changes are dropped, so they never run the caller's filter.
+            if (newValue.text != pinCode) onValueChange(newValue.text)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (canSubmit) onSubmit() else defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+        singleLine = true,
+        interactionSource = interactionSource,
+        decorationBox = {
+            // The text field already exposes the value to screen readers, so the boxes are hidden
+            // from them. The absolute arrangement keeps digits left to right in RTL locales.
+            Row(
+                modifier = Modifier.clearAndSetSemantics { },
+                horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
+            ) {
+                repeat(boxCount) { index ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .widthIn(max = 36.dp)
+                            .fillMaxWidth()
+                            .height(36.dp)
+                            .border(
+                                width = 1.dp,
+                                color = if (index == activeIndex) Color(0xFFE83737) else Color(0xFFCCCCCC),
+                                shape = RoundedCornerShape(4.dp),
+                            ),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = pinCode.getOrNull(index)?.toString().orEmpty(),
+                            color = Color.Black,
+                            fontSize = 16.sp,
+                        )
+                    }
+                }
+            }
+        },
+    )
+}
